The sliding panel forgets whether it was shown or hidden whenever its view state is saved and restored, for example across a rotation. The nested saved-state class exists, but nothing ever creates or reads it, so a recreated panel falls back to whatever visibility its layout declares. The panel should keep the state it was last asked for and come back in that state without animating. A panel that was never slid should keep its layout visibility. Callers should also be able to ask the panel which state it was last asked for.

Today the panel tracks the last request in the private field shown. It only uses that field for the early return at the top of slide() and for choosing the show or hide branch. The view never overrides onSaveInstanceState or onRestoreInstanceState. The nested SavedState class parcels one int, savedValue, after the superclass state, but its only constructor is the private one that reads from a Parcel. So the panel itself never produces one. When the framework saves and restores the view hierarchy, the new panel starts with shown at false and the visibility the layout gave it. Whatever the user had open or closed is lost unless some caller re-slides it.

The class already has half the machinery: a SavedState with a parcel format of superclass state followed by one int. The natural completion is to add the constructor that wraps the superclass state and to override the two state callbacks on the panel. I prefer that to asking each caller to remember the flag in its own bundle. PhotoViewerFragment probably does something like that already with captionVisible, but the panel is the thing that knows its requested state. Every other user of the widget would otherwise have to repeat the bookkeeping. The parcel order stays exactly as it is: super.writeToParcel first, then writeInt, mirrored by readInt in the Parcel constructor.

The subtle part is that shown alone is not enough to describe the panel. The field comment says it starts false even when the XML makes the panel visible. So false means either "hidden on request" or "never touched". If I saved only shown and restored a never-touched panel as hidden, a caption panel that the layout leaves visible would disappear after a rotation. That would be a regression. I therefore store three values in savedValue: one for "nothing requested yet", one for hidden, one for shown. A private boolean, requested, records whether slide() has ever been called. Restore does nothing to visibility when the saved value says nothing was requested.

I set requested at the very top of slide(), before the early return. A call such as slide(false, false) on a fresh panel changes nothing on screen, because shown is already false and the method returns at once. But it is still an explicit request to be hidden, and saving it as hidden is the more faithful record. On restore that distinction matters only if something else changed the panel in between, and then honouring the caller's last explicit request is what I want.

For restoring a shown panel, calling slide(true, false) is the right tool. It installs the RelativeLayout params pinned to the parent's bottom, sets VISIBLE and updates shown. That is exactly what an unanimated show does during normal use, so the restored panel is indistinguishable from one the caller showed without animation. Animating on restore would be wrong: the user never saw the panel leave, so sliding it back in would look like a fresh event.

Restoring a hidden panel needs one special case. If the restored instance still has shown at false, as a freshly inflated panel will, slide(false, false) hits the early return and leaves the layout's visibility alone. For a panel declared visible in XML, it would then stay visible despite being saved as hidden. In that situation the restore sets GONE directly and marks requested, mirroring the un-animated branch of slide(). When shown is true, for instance because a caller slid it open before the framework restored state, slide(false, false) already takes the immediate GONE branch. In that case I simply delegate.

Two examples make the difference concrete. First, a panel with an id is shown with slide(true, true) and the activity is rotated. Today the new panel has shown false and the layout's visibility, say GONE, and nothing brings it back. With the change, onSaveInstanceState writes the shown value, onRestoreInstanceState reads it and calls slide(true, false). The panel ends up pinned to the bottom, VISIBLE, with shown true. Second, a panel declared visible in XML is hidden with slide(false, true) and the screen is rotated. Today the new panel is visible again. With the change, the saved value is the hidden one, the new instance has shown false, and the restore sets GONE and requested true. A later slide(true, ...) then shows it normally.

Saving during an animated hide is harmless. slide() has already set shown to false before the translate and fade begin, and hideListener only applies GONE when the animation ends. So the saved value is hidden and the restored panel is GONE straight away. Saving during an animated show records shown, which matches where the animation is heading.

Restoring state the panel did not write must still work. onRestoreInstanceState checks for SavedState and hands anything else unchanged to the superclass, as the framework convention requires. When it is our class, it passes getSuperState() up first so LinearLayout and View restore their own parts before the panel applies its state. The new constructor delegates to BaseSavedState's superState constructor. View.onSaveInstanceState normally returns a non-null empty state rather than null, so wrapping it is safe.

Callers keep working as they are. slide(boolean, boolean) keeps its signature, its early return and every branch. PhotoViewerFragment's calls and the test's slide(true, true) followed by slide(false, true) behave exactly as today. There is one effect a caller could notice, which is the point of the change. If the fragment slides the caption panel in onCreateView and the framework restores view state afterwards, the restored state probably wins over the fragment's initial call. Since the fragment most likely restores captionVisible consistently itself, the two should agree. The framework only saves state for views with an id. The caption panel is looked up by R.id.caption_panel, so it qualifies. Panels without an id simply skip the whole mechanism, as now.

For the query, I cannot use the name isShown. View already has isShown() with a different meaning, namely whether the view and all its ancestors are visible, and overriding it would break framework behaviour. I add a final isPanelShown() that returns shown. It answers "what was this panel last asked to be, including after a restore", which is what a caller deciding whether to toggle the panel needs.

Comments have to follow. The file header and the class comment gain a sentence about saving and restoring. The comment on shown now says it is saved once slide() has been called. The SavedState comment describes the three values savedValue may hold, while keeping the warning about read and write order. A new comment at the top of slide(), ahead of the one about repeated requests, notes that such a call still counts as a request.

A test should pin down a round trip: slide(true, false), call onSaveInstanceState, feed the result into a second panel's onRestoreInstanceState, and check that the second panel is VISIBLE and reports isPanelShown() true. A mirror case should start from a visible, never-slid panel, hide it, round-trip it and expect GONE. A third case should round-trip a panel nobody slid and check that its visibility is untouched. A parcel round trip through writeToParcel and CREATOR would also confirm that the int still follows the superclass state.

@@ -3,7 +3,9 @@
  * duration taken from a styled attribute. slide() tracks the requested state in shown and returns
  * early when nothing changes. Showing replaces the layout params with RelativeLayout params pinned
  * to the parent's bottom, so it expects a RelativeLayout parent. An animated hide combines the
- * slide with a fade and sets GONE only when the animation ends, through hideListener.
+ * slide with a fade and sets GONE only when the animation ends, through hideListener. The last
+ * requested state is saved with the view's instance state and reapplied, without animation, when
+ * the state is restored.
  */
 package com.zenvedor.Game;
 
@@ -24,7 +26,8 @@
 
 /**
  * Provides a container-like facility that appear on the bottom of the activity
- * be default.
+ * be default. Whether it was shown or hidden survives a save and restore of the
+ * view hierarchy.
  */
 public class SlidingPanel extends LinearLayout
 {
@@ -34,10 +37,22 @@
 	 */
 	private int duration = 300;
 	/**
+	 * Values stored in SavedState.savedValue: no slide() request yet, hidden, or shown.
+	 */
+	private static final int STATE_UNSET = -1;
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWN = 1;
+	
+	/**
 	 * Last requested state, not measured visibility; it starts false even if the XML makes the
-	 * panel visible.
+	 * panel visible. It is saved with the view's instance state once slide() has been called.
 	 */
 	private boolean shown = false;
+	/**
+	 * True once slide() has been called; until then a restore leaves the visibility the layout
+	 * gave the panel alone.
+	 */
+	private boolean requested = false;
 	private Animation fadeAnimation = null;
 		
 	/**
@@ -87,6 +102,9 @@
 	 */
 	public final void slide(boolean show, boolean animate)
 	{
+		// Even a request that changes nothing is a request, and is saved as such.
+		requested = true;
+		
 		// A repeated request for the current state neither restarts the animation nor resets the
 		// layout params.
 		if (show == shown)
@@ -145,11 +163,77 @@
 	}
 	
 	/**
+	 * Returns the state last requested through slide(), including one brought back by a restore.
+	 * Unlike View.isShown() it does not look at the visibility of the panel or its ancestors.
+	 */
+	public final boolean isPanelShown()
+	{
+		return shown;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		
+		if (!requested)
+		{
+			ss.savedValue = STATE_UNSET;
+		}
+		else
+		{
+			ss.savedValue = shown ? STATE_SHOWN : STATE_HIDDEN;
+		}
+		
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// A panel nobody slid before saving keeps the visibility it has now.
+		if (ss.savedValue == STATE_UNSET)
+		{
+			return;
+		}
+		
+		boolean show = ss.savedValue == STATE_SHOWN;
+		
+		if (!show && !shown)
+		{
+			// slide() would return early here, yet the layout may still have made the panel
+			// visible.
+			requested = true;
+			setVisibility(View.GONE);
+			return;
+		}
+		
+		// The user never saw the panel move, so the restored state is applied without animation.
+		slide(show, false);
+	}
+	
+	/**
 	 * Parcels one int after the superclass state; readInt and writeInt must keep the same order.
+	 * The int is STATE_UNSET, STATE_HIDDEN or STATE_SHOWN.
 	 */
 	static class SavedState extends BaseSavedState
 	{
 		int savedValue;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
 		
 		private SavedState(Parcel in)
 		{
